Textures can only be sampled with plain linear filtering today. When a wallpaper draws a large bitmap much smaller than its native size, as sprites and particles often are, minification skips texels and the result shimmers and aliases as things move. We need a way to ask for a texture with a full mipmap chain and smooth trilinear minification. OpenGL ES 2 only permits mipmaps on power-of-two sizes, so other bitmaps must still load as they do now. Callers should be able to tell whether they got mipmaps. Existing textures must keep exactly their current behaviour.

Right now load records the bitmap's width and height, generates a name, binds it on unit 0 and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. It clamps both axes to the edge and uploads level 0 with GLUtils.texImage2D. No other level is ever supplied. With only a single level and a GL_LINEAR minification filter, a quad drawn at a quarter of the bitmap's size samples four texels out of every sixteen. The rest are skipped. On an animated wallpaper this shows up as crawling edges and flicker. The usual cure is a mipmap chain with a mipmapped minification filter, and this class has no way to request that.

OpenGL ES 2 restricts this. A texture whose sides are not both powers of two may not use a mipmapped minification filter. If it does, the texture is incomplete and samples as black. glGenerateMipmap on such a texture is also an error. So the feature cannot just turn mipmaps on. It has to check the bitmap's dimensions at load time and fall back to the present linear path when either side is not a power of two. That check belongs in load, because only load knows the bitmap. Keeping mWidth and mHeight as the bitmap's real size also matters. Sprite and ParticleEffect derive half-extents of their quads from getWidth and getHeight, so those values must keep describing the image as drawn.

I want this to be opt-in. The single-argument constructor is what TextureLibrary uses today, and it should delegate with mipmapping off. Every existing texture then keeps GL_LINEAR minification, the same GPU memory and the same upload calls. A second constructor takes the resource ID plus a flag. The flag lives in a final field, since it describes how the texture was created and does not change across load and unload cycles. A separate non-final field records whether the currently loaded texture actually has mipmaps. That is what a caller can read through a new boolean getter. Keeping the two apart matters because a request can be refused by the size check. An unloaded texture should also not claim to carry mipmaps.

I considered the alternatives the code suggests. Turning mipmaps on for everything would be simpler. But it adds about a third more GPU memory per texture and changes the look of every existing wallpaper, which the task rules out. Rescaling non-power-of-two bitmaps up to the next power of two would let every request succeed. But it would either change getWidth and getHeight, and so the quad sizes in Sprite and Wave, or leave the stored size out of step with the texels. It also allocates a second bitmap per upload. Falling back quietly and reporting the outcome through the getter is cheaper and keeps every current value intact.

For the filter itself I pick GL_LINEAR_MIPMAP_LINEAR over GL_LINEAR_MIPMAP_NEAREST. Blending between two levels removes the visible seam when a sprite's scale passes a level boundary, and particle effects scale continuously. The magnification filter stays GL_LINEAR in both cases. Mipmaps play no part in magnification, and a mipmapped value there is not even valid. The clamp-to-edge wrapping stays untouched. The only part of the parameter setup that changes is the minification filter, chosen with a conditional from one local boolean computed once. The same local then decides whether to build the chain.

Order inside load matters. The minification filter is set before any image exists, which is fine because the texture is not sampled until load returns. The chain has to be built after GLUtils.texImage2D has filled level 0, and while the texture is still bound to GL_TEXTURE_2D, because glGenerateMipmap works on the bound texture. So the generation goes right after the existing upload check. It gets its own checkGlError call carrying the resource ID in hex, like the upload check, so a failure names the texture. The mipmapped field is assigned just before mLoaded becomes true. If either check throws, the object is left exactly as the present code would leave it after a failed upload.

The power-of-two test is a small private static helper. It returns true only for positive values with exactly one bit set, so value > 0 && (value & (value - 1)) == 0. The positive guard matters. Zero would otherwise pass the bit test, and a zero-sized bitmap must not be treated as mipmappable. Negative values cannot come from a Bitmap, but the guard costs nothing.

unload also needs a small change. It already clears mLoaded and deletes the name. It should clear the mipmapped field too, so that isMipmapped reports false between unload and the next load. It still leaves mTextureName alone, as the field's comment says, and a repeated unload stays a no-op because everything is inside the mLoaded check. The file's header comment describes load as setting linear filtering only. That becomes incomplete, so I rewrite it to mention the optional mipmap chain and the power-of-two fallback.

Two examples. A 256 by 128 bitmap in a texture built with mipmapping requested passes the check on both sides. Minification becomes GL_LINEAR_MIPMAP_LINEAR, glGenerateMipmap builds the chain down to 1 by 1, nine levels in all, and isMipmapped returns true. getWidth still returns 256 and getHeight 128. A 300 by 200 bitmap with the same request fails the check, since 300 & 299 is not zero. It loads with GL_LINEAR minification exactly as today, no chain is generated, and isMipmapped returns false. A texture built through the one-argument constructor, like TextureLibrary's, follows the second path whatever its size.

Nothing else in this file has to change. TextureLibrary will probably need a follow-up to decide which resources ask for mipmaps, but that lives outside this class, and its current calls compile and behave as before. The existing renderer test, which checks that a loaded texture reports a width of 4, is unaffected, because sizes are recorded as before.

Tests should pin down the size check first. 1, 2, 256 and 1024 count as powers of two, and 0, 3, 300 and 1023 do not. Under a GL-backed or mocked context, a texture requested with mipmaps and fed a power-of-two bitmap should report isMipmapped as true after load and false after unload. The same request with a 300 by 200 bitmap should report false and keep its reported size. A default-constructed texture should never report mipmaps.

@@ -1,8 +1,11 @@
 /*
  * Wraps one OpenGL ES 2 texture made from a Bitmap. load records the bitmap's size, creates a GL
  * texture name, binds it on unit 0, sets linear filtering and edge clamping, and uploads the
- * pixels. unload deletes the texture. A loaded flag blocks a second load and turns unload into a
- * no-op when nothing is loaded.
+ * pixels. A texture built with mipmapping requested also gets a full mipmap chain and trilinear
+ * minification, but only when both bitmap sides are powers of two, since OpenGL ES 2 does not
+ * allow mipmaps on other sizes; otherwise it falls back to plain linear filtering. unload deletes
+ * the texture. A loaded flag blocks a second load and turns unload into a no-op when nothing is
+ * loaded.
  */
 package com.velnenor.runtimeskinning.garnishing.wallpaperframework.rendering;
 
@@ -27,13 +30,32 @@
     private int mWidth;
     private int mHeight;
     private boolean mLoaded;
+    /**
+     * Whether the creator asked for a mipmap chain; fixed for the life of the texture.
+     */
+    private final boolean mMipmapRequested;
+    /**
+     * Whether the currently loaded texture actually carries mipmaps. False while unloaded and
+     * for bitmaps whose sides are not both powers of two.
+     */
+    private boolean mMipmapped;
 
     public Texture(int resId){
+        this(resId, false);
+    }
+
+    /**
+     * @param resId - Resource ID shown in the upload error check
+     * @param mipmap - Request a mipmap chain; honoured only for power-of-two bitmaps
+     */
+    public Texture(int resId, boolean mipmap){
         mResId = resId;
+        mMipmapRequested = mipmap;
         mWidth = 0;
         mHeight = 0;
         mTextureName = 0;
         mLoaded = false;
+        mMipmapped = false;
     }
 
     public int getResId(){
@@ -50,6 +72,13 @@
 
     public int getHeight(){
         return mHeight;
+    }
+
+    /**
+     * @return true when the loaded texture has a mipmap chain and samples with trilinear filtering
+     */
+    public boolean isMipmapped(){
+        return mMipmapped;
     }
 
     /**
@@ -75,8 +104,12 @@
         // Binding first makes the parameter and image calls below apply to this texture.
         glBindTexture(GL_TEXTURE_2D, mTextureName);
 
-        // Set filtering
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+        // Mipmaps are only allowed in OpenGL ES 2 when both sides are powers of two
+        boolean mipmap = mMipmapRequested && isPowerOfTwo(mWidth) && isPowerOfTwo(mHeight);
+
+        // Set filtering; magnification never uses mipmaps
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,
+                mipmap ? GL_LINEAR_MIPMAP_LINEAR : GL_LINEAR);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
 
         // Set wrapping mode
@@ -87,6 +120,13 @@
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
         checkGlError("texImage2D - Resource: " + Integer.toHexString(mResId));
 
+        // Build the rest of the chain from level 0 while the texture is still bound
+        if (mipmap){
+            glGenerateMipmap(GL_TEXTURE_2D);
+            checkGlError("glGenerateMipmap - Resource: " + Integer.toHexString(mResId));
+        }
+
+        mMipmapped = mipmap;
         mLoaded = true;
     }
 
@@ -97,8 +137,16 @@
         // Repeated unload calls are harmless, and nothing is deleted when load never ran.
         if (mLoaded){
             mLoaded = false;
+            mMipmapped = false;
             glDeleteTextures(1, new int[]{ mTextureName }, 0);
         }
     }
 
+    /**
+     * @return true for positive values with exactly one bit set
+     */
+    private static boolean isPowerOfTwo(int value){
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
 }
